SelectedButton only comes up complete when it is inflated from XML with its attributes set. Built in code without an AttributeSet, it inflates its layout and stops: no default colors, no tab hiding, no click handlers, so a listener never hears a tap, and there is no way to supply labels. In XML, leaving out the normal underline attribute discards the default white line.

Every instance should start working with the documented defaults, and an absent attribute should keep its default. Code should be able to set the labels through `setTexts(first, second, third, fourth)`, the last two optional. Fully attributed layouts must look and behave as today.

The root of the problem is where `binding()` is called. In `init` the layout is inflated for every instance, but the attribute reads and the `binding()` call both sit inside `if (attrs != null)`. Reading attributes does depend on having an AttributeSet. Setting up the views and installing the click handlers does not, so the condition covers more than it should.

The first constructor defaults `attrs` to null, so `SelectedButton(context)` is a supported way to create the view. Today that call leaves `firstText` to `fourthText` as empty strings and the three color fields at 0, and `binding()` never runs. The third and fourth tabs are not hidden even though their labels are empty, and no tab has a click handler. A listener passed to `setDelegate` is stored, but no tap ever reaches it.

The zero colors matter even before a tap. If code calls `setSelected(1)` on such an instance, the labels are painted with `colorTextNormal` and `colorTextActive`, which are both 0. As an Android color, 0 is fully transparent, so any label text would be invisible. The real defaults exist, but only as fallback arguments to `array.getColor`, where an instance without attributes cannot get at them.

The underline has the opposite fault. `colorBottomLineNormal` starts as `R.drawable.line_white`, which is a sensible default, and `init` then overwrites it with the result of `array.getDrawable`. That call returns null when the attribute is absent. A layout that omits `color_bottom_line_normal` therefore loses the default and its unselected tabs get a null background. Both faults come from defaults and attribute values not being layered properly, so I treat them as one fix.

I make the fields the single home of the defaults. `colorBackground`, `colorTextActive` and `colorTextNormal` are initialised from the same color resources that `init` names today: transparent, `colorPrimary` and `colorWhite`. `init` then passes each field's current value as the fallback to `getColor`. An XML instance without a color attribute resolves to the same color as before, and an instance without attributes simply keeps the field value.

Initialisation order allows this. Kotlin runs property initialisers after the super constructor returns and before the secondary constructor's body, and `init` is called from that body. The existing underline field already resolves a resource through `context` in its initialiser, so the color fields follow a pattern the class relies on now.

For the underline I use `array.getDrawable(...) ?: colorBottomLineNormal`. One consequence should be stated plainly: a layout that omits the attribute starts showing the white line under its unselected tabs. That is the documented default and the requested result, but it is a visible change. A layout that sets the attribute to `@null` also gets the white line, because `getDrawable` returns null there too. Anyone who wants no line can pass a transparent drawable. I still have to check the app's layouts for either case.

With the defaults in place, `binding()` can move below the `if` block and run for every instance. It must stay after the reads, because `setSelected(0)` inside it uses `textSize` and both text colors. It now also runs after `array.recycle()`, which is safe, since by then every value has been copied into a field and `binding()` never touches the array.

I considered an early `binding()` call in an else branch, or a second set of default values for the case without attributes. Either would leave two setup paths that could drift apart, which is how this problem arises in the first place. One unconditional call after an optional override step is easier to keep correct.

Running `binding()` alone would still leave an instance built in code with two blank tabs, because the label fields are private and only the attributes fill them. So I add a public `setTexts`. The third and fourth parameters default to null, matching the rule that a null or empty label hides its tab, and `@JvmOverloads` matches how the first constructor treats its optional arguments.

The label writes and the visibility rule are needed both at setup and whenever labels change, so I move them out of `binding()` into a private `applyTexts()`. Repeating them in `setTexts` would risk the two copies disagreeing about when a tab is hidden. The condition keeps its meaning: null and the empty string both give `View.GONE`, and anything else gives `View.VISIBLE`. The first and second tabs are still never hidden.

As an example, take `SelectedButton(context)` followed by `setTexts("Open", "Closed")`. At present there is no such method, the tabs are dead, and the third and fourth are not hidden. With the new lines, construction highlights the first tab in `colorPrimary` with the second in `colorWhite`, and hides the last two tabs. `setTexts` then fills in the two labels, and a tap reaches the listener. Calling `setTexts("A", "B", "C")` afterwards brings the third tab back, because its visibility is recomputed each time.

One edge remains: `setTexts` can hide the tab that is currently highlighted, for instance after `setSelected(2)` followed by `setTexts("A", "B")`. I do not move the highlight automatically. Doing so would change the selection without notifying the listener, and the owner could end up showing content for a different tab. The comment on `setTexts` tells the caller to select another tab in that situation. The existing fragments call `setDelegate` and `setSelected`, and both keep their signatures.

A test should construct the view with only a context, call `setTexts` with two labels, click the second tab and expect `SECOND_BUTTON` from the listener, with the third and fourth tabs gone. A second test should inflate a layout without `color_bottom_line_normal` and expect a non-null background on the normal underlines. A third should inflate a layout with every attribute set and check its colors, labels and underline, since that case must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to four tappable tabs, each with a label and an underline, and highlights one
  * of them at a time. Construction inflates the layout and, when XML attributes are given, reads
- * texts, colors, underline drawable and text size into fields. binding() then applies them and
- * wires the click handlers. Every selection, from a tap or from setSelected, goes through
+ * texts, colors, underline drawable and text size into fields; a field whose attribute is absent
+ * keeps its default. binding() then applies the fields and wires the click handlers, with or
+ * without attributes. Labels can also be set from code through setTexts.
+ * Every selection, from a tap or from setSelected, goes through
  * handleSelectedButton, which recolors the labels and swaps each tab's normal and active
  * underline. Taps also notify the listener set through setDelegate; setSelected does not.
  */
@@ -35,19 +37,24 @@
     private var callBack: OnSelectedItemButtonChangeListener? = null
     private var view: View? = null
     /**
-     * Labels read from the styled attributes; getString yields null when an attribute is absent,
-     * and a null or empty third or fourth label hides that tab in binding().
+     * Labels read from the styled attributes or given to setTexts; getString yields null when an
+     * attribute is absent, and a null or empty third or fourth label hides that tab in
+     * applyTexts().
      */
     private var firstText: String? = ""
     private var secondText: String? = ""
     private var thirdText: String? = ""
     private var fourthText: String? = ""
-    private var colorBackground: Int = 0
-    private var colorTextActive : Int = 0
-    private var colorTextNormal : Int = 0
-    /**
-     * Underline for unselected tabs, resolved at construction; init replaces it with the
-     * attribute's drawable whenever attributes are present.
+    /**
+     * Default colors: transparent background, primary-colored active text and white normal text.
+     * init replaces each one only when its attribute is present.
+     */
+    private var colorBackground: Int = ContextCompat.getColor(context, R.color.transparent)
+    private var colorTextActive : Int = ContextCompat.getColor(context, R.color.colorPrimary)
+    private var colorTextNormal : Int = ContextCompat.getColor(context, R.color.colorWhite)
+    /**
+     * Underline for unselected tabs, resolved at construction; init replaces it only when the
+     * attribute supplies a drawable.
      */
     private var colorBottomLineNormal : Drawable? = ContextCompat.getDrawable(context, R.drawable.line_white)
     /**
@@ -70,23 +77,18 @@
     }
 
     /**
-     * Applies the attribute values to the inflated views and installs the click handlers.
+     * Applies the field values, whether defaults or attribute values, to the inflated views and
+     * installs the click handlers. It runs once for every instance, at the end of init.
      * setSelected(0) runs first, so the first tab starts highlighted, and it relies on textSize
-     * and the colors already set by init. The first and second tabs are always left visible; only
-     * the third and fourth depend on their text.
+     * and the colors already being final.
      */
     private fun binding() {
         setSelected(0)
-        if (thirdText != null && thirdText != "") findViewById<FrameLayout>(R.id.customBtnThird).visibility = View.VISIBLE else findViewById<FrameLayout>(R.id.customBtnThird).visibility = View.GONE
-        if (fourthText != null && fourthText != "") findViewById<FrameLayout>(R.id.customBtnFourth).visibility = View.VISIBLE else findViewById<FrameLayout>(R.id.customBtnFourth).visibility = View.GONE
 
         (findViewById<LinearLayout>(R.id.customViewGroupBottom)).setBackgroundColor(colorBackground)
 
 
-        findViewById<TextView>(R.id.customTvFirst).text = firstText
-        findViewById<TextView>(R.id.customTvSecond).text = secondText
-        findViewById<TextView>(R.id.customTvThird).text = thirdText
-        findViewById<TextView>(R.id.customTvFourth).text = fourthText
+        applyTexts()
 
 
         // All four normal underlines are given the same Drawable object; the active underlines
@@ -207,8 +209,8 @@
         // attachToRoot true makes this FrameLayout the parent of the inflated views, so
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.custom_view_selected_button, this, true)
-        // Without an AttributeSet the layout is inflated, but texts, colors, visibilities and
-        // click handlers are never applied.
+        // Attributes only override the defaults held in the fields, so without an AttributeSet
+        // this step is skipped and the defaults are bound as they are.
         if (attrs != null) {
             // Load attributes
             val array = context.obtainStyledAttributes(attrs, R.styleable.custom_component_select_button,
@@ -217,19 +219,47 @@
             secondText = array.getString(R.styleable.custom_component_select_button_second_radio_text)
             thirdText = array.getString(R.styleable.custom_component_select_button_third_radio_text)
             fourthText = array.getString(R.styleable.custom_component_select_button_fourth_radio_text)
-            // Each color falls back to an app color resource when its attribute is missing: white
-            // text, primary-colored active text, transparent background.
-            colorTextNormal = array.getColor(R.styleable.custom_component_select_button_color_text_normal, ContextCompat.getColor(context,R.color.colorWhite))
-            colorTextActive = array.getColor(R.styleable.custom_component_select_button_color_text_active, ContextCompat.getColor(context,R.color.colorPrimary))
-            colorBackground = array.getColor(R.styleable.custom_component_select_button_color_background,ContextCompat.getColor(context,R.color.transparent))
-            colorBottomLineNormal =array.getDrawable(R.styleable.custom_component_select_button_color_bottom_line_normal)
+            // Each color and the underline keep the field's default when the attribute is missing.
+            colorTextNormal = array.getColor(R.styleable.custom_component_select_button_color_text_normal, colorTextNormal)
+            colorTextActive = array.getColor(R.styleable.custom_component_select_button_color_text_active, colorTextActive)
+            colorBackground = array.getColor(R.styleable.custom_component_select_button_color_background, colorBackground)
+            // getDrawable returns null for an absent attribute, which must not erase the default.
+            colorBottomLineNormal = array.getDrawable(R.styleable.custom_component_select_button_color_bottom_line_normal) ?: colorBottomLineNormal
             textSize =array.getDimension(R.styleable.custom_component_select_button_text_size,0f)
-            // binding() must follow the reads above, because setSelected(0) inside it uses
-            // textSize and both text colors.
-            binding()
             array.recycle()
         }
-
+        // binding() must follow the reads above, because setSelected(0) inside it uses
+        // textSize and both text colors. It runs for every instance, so a view created in code
+        // gets its colors, tab visibilities and click handlers too.
+        binding()
+    }
+
+    /**
+     * Writes the four label fields to the tabs. The first and second tabs are always left visible;
+     * the third and fourth are shown only when their label is neither null nor empty.
+     */
+    private fun applyTexts() {
+        findViewById<TextView>(R.id.customTvFirst).text = firstText
+        findViewById<TextView>(R.id.customTvSecond).text = secondText
+        findViewById<TextView>(R.id.customTvThird).text = thirdText
+        findViewById<TextView>(R.id.customTvFourth).text = fourthText
+
+        findViewById<FrameLayout>(R.id.customBtnThird).visibility = if (thirdText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.customBtnFourth).visibility = if (fourthText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all four labels, for a view created in code or one whose labels change later.
+     * Leaving out the third or fourth label hides that tab. The highlight is not moved, so when
+     * the highlighted tab becomes hidden, the caller should select another one with setSelected.
+     */
+    @JvmOverloads
+    fun setTexts(first: String?, second: String?, third: String? = null, fourth: String? = null) {
+        firstText = first
+        secondText = second
+        thirdText = third
+        fourthText = fourth
+        applyTexts()
     }
 
     /**
